When a relation test opens a page by its route, the helper can build that page even if the route started nothing, started a different activity, or an earlier start was still waiting to be consumed. A broken route can then go unnoticed. Opening a page should use only what that route starts, and fail with a clear message when it starts nothing or names another activity.

The open helper navigates to a route, takes the next started activity from the application shadow and hands that intent to Robolectric.buildActivity together with the page class the caller asked for. The class comes from the caller, so nothing ties the intent to the page. Its own comment already admits one consequence: an earlier unconsumed start is picked up instead of the route's own.

Suppose a step before the call has left an intent for AllRecommendUserActivity in the queue, and the test then calls open with "allFollow" and FollowUserActivity. At present the leftover intent comes back first, FollowUserActivity is built around it, and the intent that "allFollow" really started stays queued to confuse the next call. Now suppose the queue is empty and the route starts nothing. getNextStartedActivity returns null, the null goes straight into buildActivity, and the page probably comes up on a default intent, so the test says nothing about the route. With the new behaviour, the first case drops the leftover and builds from the "allFollow" intent, and the second stops with "Route allFollow started no activity".

I empty the queue before navigating, not after. Taking the last start after navigation would also skip leftovers, but when the route starts nothing it would return a stale intent and hide precisely the failure I want to see. Repeating getNextStartedActivity until it gives null uses the call the helper already relies on. The cost is that a start left pending before open can no longer be read afterwards; a test that wants to check one has to do so before opening the next page. I state that in the method comment.

For the target, I compare the class name in the intent's component with the name of the requested page, and report both when they differ. An intent without a component names no class, so there is nothing to compare; I let it through as today instead of guessing how it would resolve. Both failures are thrown as AssertionError, so they read as failed tests, and the message carries the route because that is what someone has to look up. The signature stays, and so does the final buildActivity step.

The existing tests open "allFollow" with FollowUserActivity and "allRecommendUser" with AllRecommendUserActivity, in one case one after the other, and these should keep working as long as each route names its page directly. That still has to be checked against the route declarations, since an alias or an intermediate activity would now fail. Tests of the helper itself should pin down three things: a leftover start does not reach the opened page, a route paired with the wrong page class fails naming both classes, and a route that starts nothing fails with its own message.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,12 +78,28 @@
     }
 
     /**
-     * Like FeedTestSupport.open, but without extras. The next started intent is taken, so any
-     * earlier unconsumed start would be picked up instead.
+     * Like FeedTestSupport.open, but without extras. Starts that earlier steps left unconsumed are
+     * dropped first, so a test that checks one must do so before this call. Fails if the route
+     * starts nothing, or if the started intent names another activity than the page.
      */
     public static <T extends Activity> T open(String route, Class<T> page) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         Router.getInstance().from(route).navigate(BaseApplication.getSysCore());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Route " + route + " started no activity");
+        }
+        // An intent without a component names no class, so there is nothing to compare.
+        if (started.getComponent() != null) {
+            String target = started.getComponent().getClassName();
+            if (!page.getName().equals(target)) {
+                throw new AssertionError("Route " + route + " started " + target
+                        + " instead of " + page.getName());
+            }
+        }
         return Robolectric.buildActivity(page, started).setup().get();
     }
 }
